On the autopay authorization screen, a selected bank account that has no account ID passes form validation, although enrollment identifies the account only by that ID. Such a selection should raise the existing no-payment-method alert before any consent is recorded. Enrolled users who keep their current method should see no difference.

Of the payment method, validateForm asks only whether paymentMethodSelected is true. Enrollment, however, sends only bankAccountID from paymentDetails, and that field can be null while a method counts as selected. The activity hands bank accounts to selectPaymentMethod, including one taken from its extras, so an account that has not been stored yet can probably arrive this way. The enrollment request then cannot name an account, and the missing ID probably goes out as meaningless text. By that time updateConsent has already been called for an enrollment that cannot work.

I want the check in validateForm rather than in submitEnrollAutoPay, because submission runs only after consent. _alertNoPaymentMethod fits the case: the user has to choose an account that enrollment can use, and the screen already has that alert. Rejecting the account inside selectPaymentMethod would be a wider change, since that would alter what the screen displays after a choice.

A bare null check on the ID would be wrong for enrolled users. Their current method probably counts as selected without filling paymentDetails, so its ID may be null as well. When the name still equals originalPaymentMethodName, submitEnrollAutoPay raises _alertPaymentUpdateRequired, and that answer has to survive. The new check therefore exempts this case. Both functions should share one definition of an unchanged enrolled method, so that the exemption and the alert cannot drift apart.

Take a user who is not enrolled, with paymentMethodSelected and termsAccepted true and bankAccountID null. Today validateForm calls updateConsent; afterwards it sets _alertNoPaymentMethod to true and goes no further. With bankAccountID present, the same user still reaches updateConsent. An enrolled user with an unchanged name, a null ID and accepted terms also still reaches updateConsent. Tests should pin these three cases, plus an enrolled user who switches to a differently named account without an ID, who should now get the no-payment-method alert. If the terms are not accepted either, the payment method alert comes first, which matches the existing order.

@@ -131,6 +131,7 @@
 
     /**
      * selectPaymentMethod fills these payment fields, but enrollment sends only bankAccountID.
+     * validateForm therefore stops a newly selected method that has no ID.
      */
     private var paymentDetails = Payment(
         accountNumber = accountNumber ?: String()
@@ -205,7 +206,7 @@
      */
     private fun submitEnrollAutoPay() {
         loading = true
-        if (enrolled && paymentMethodName == originalPaymentMethodName) {
+        if (isEnrolledMethodUnchanged()) {
             loading = false
             _alertPaymentUpdateRequired.value = true
             return
@@ -367,11 +368,24 @@
         }
     }
 
-    /**
-     * The payment method is checked before the terms, so only one alert fires per attempt.
+    private fun isEnrolledMethodUnchanged(): Boolean {
+        return enrolled && paymentMethodName == originalPaymentMethodName
+    }
+
+    /**
+     * An unchanged enrolled method may have no ID either, but submitEnrollAutoPay answers that
+     * case with its own alert.
+     */
+    private fun isAccountIDMissing(): Boolean {
+        return paymentDetails.bankAccountID == null && !isEnrolledMethodUnchanged()
+    }
+
+    /**
+     * The payment method and its account ID are checked before the terms, so only one alert
+     * fires per attempt.
      */
     fun validateForm() {
-        if(!paymentMethodSelected) {
+        if(!paymentMethodSelected || isAccountIDMissing()) {
             _alertNoPaymentMethod.value = true
         } else if(termsAccepted) {
             updateConsent()
